Nodes are attached to a foreign switch only when the switch's FC address has zero low bytes, because an entry's domain byte is compared with the switch's whole address. A switch taken out of the fabric also keeps its old nodes. Node lists should follow domain membership.

In saveFabricNameServerList the test masks the entry's address down to its domain byte but compares it with the full getFcAddress() of this switch. That only works when the switch address is exactly domain << 16, as it is for the domainId << 16 construction. Addresses handed over from discovery carry no such promise. For a switch at 0x0A0100, an entry at 0x0A1F00 masks to 0x0A0000, which never equals 0x0A0100, so no nodes are ever attached. The 0xFFFFFD placeholder address can never match anything. The opposite case also fails. After setNotInFabric sets fcAddress to 0, any entry in domain 0 masks to 0 and is attached to a switch that isReachable() reports as absent.

I want to compare domain to domain. getDomainId() already shifts the address by 16. I mask it with 0xff so both sides are a single byte, and I compute it once before the loop. When isReachable() is false I use -1, which no masked entry domain can equal. I prefer this to re-masking getFcAddress() with 0xff0000 on both sides, because getDomainId is the switch's own notion of its domain and the display already uses it. After the change the 0x0A0100 switch gets the 0x0A1F00 entry, because both sides give 0x0A. A switch with fcAddress 0 gets no entries at all. Its tnl is then empty, so a non-empty old list is replaced and event 219 fires.

setNotInFabric has the same gap on its own side. It clears the address but leaves nodeList intact, so getFirstNode keeps returning nodes for a switch that is outside the fabric until the next name server pass. I clear the list there and fire the same 219 event that saveFabricNameServerList fires when nodes change. I only do this when there were nodes, so a switch that is already empty does not raise a spurious event. The old comment there stays true, and I extend it.

A test should cover a switch at 0x0A0100 with entries at 0x0A1F00 and 0x0B0000, where only the first is kept. It should check that setNotInFabric followed by getFirstNode returns null. It should also check that a domain-0 entry is not attached to a switch with address 0.

@@ -291,8 +291,13 @@
         
     /* Clears the fcAddress to be able to discover its status*/
     public void setNotInFabric() {
-        // After this, isReachable returns false until a new FC address is set.
-        fcAddress = 0;   
+        // After this, isReachable returns false until a new FC address is set. Nodes attached
+        // while in the fabric no longer belong here, so they are dropped and listeners are told.
+        fcAddress = 0;
+        if(nodeList.size() > 0) {
+            nodeList = new Vector();
+            eventHandler.fireChassisEvent(219,this,true);
+        }
     }
     
     public void saveFabricNameServerList(Vector nsList) {
@@ -304,14 +309,16 @@
         // Create a temp list
         Vector tnl = new Vector();
         
+        // A switch outside the fabric owns no entries, so -1 matches no domain byte
+        int domainId = isReachable() ? (getDomainId() & 0xff) : -1;
         int size = nsList.size();
         for(int i=0; i<size; i++) {
         // Add to it all the nameserver entries that corresponds to a port on this Chassis
             entry = (NameServerEntry)nsList.get(i);
-            // Only the domain byte of the entry is kept and compared with the whole FC address of
-            // this switch. Example: this switch at 0x0A0000 and an entry at 0x0A1F00 give 0x0A0000
-            // on both sides, so the entry matches.
-            if((entry.getFcAddress() & 0xff0000) == this.getFcAddress()) {
+            // The domain byte of the entry is compared with the domain byte of this switch.
+            // Example: this switch at 0x0A0100 and an entry at 0x0A1F00 both give domain 0x0A,
+            // so the entry matches.
+            if(((entry.getFcAddress() >> 16) & 0xff) == domainId) {
                 node = new FCNode(entry,this);
                 // Each pass builds a new FCNode, and contains compares it with the old list by
                 // FCNode.equals.
